An op buffer can only be filled one op at a time, so ops recorded into a separate buffer cannot be moved into another buffer together with their argument values. Callers need a way to append a whole buffer, arguments included, in order, leaving the source empty.

Today `append` reserves argument slots for a single op by bumping `intSize` and `objSize` by that op's `intCount` and `objCount`. The values themselves are written into the reserved slots elsewhere, at offsets counted back from the current sizes. So if ops are gathered in one `OpBuffer` and later belong in another, there is no supported way to move them. Calling `append` for each op only reserves slots. The argument values stay behind in the source's `intData` and `objData`, and the target ends up reading leftover or zero ints and nulls.

I plan to add an `appendAll(OpBuffer other)` method. It loops over `other.ops` up to `other.opCount` and calls `append` for each op. That keeps the existing growth rules and the in-order slot reservation exactly as they are. Before the loop I record the target's `intSize` and `objSize`. Because `other`'s sizes are the sums of its ops' counts, its whole used prefix of `intData` and `objData` can then be copied with one `System.arraycopy` each to those start positions. Finally `other.clear()` runs, so the moved object references are no longer held twice. I prefer this to computing one combined growth up front, because reusing `append` cannot drift from its capping logic. I also add a sentence to the class header comment so the merge path is documented next to the slot model.

Passing the buffer itself has to be rejected. The loop reads its count before starting, so the loop would finish. But the copy would read `other.intSize` after it has already doubled and copy twice the intended range into the target. I throw an `IllegalArgumentException` for that case. An empty `other` gives an empty loop, zero-length copies and a harmless `clear`.

Example: the target holds op A with 2 ints and 1 object, and `other` holds op B with 1 int and 2 objects. Afterwards the target has `opCount` 2, `intSize` 3 and `objSize` 3. B's int sits at index 2 and its objects at indices 1 and 2, which is exactly where the cursor in `execute` will look. `other` ends with every count at 0. A test should check those offsets by executing the merged buffer, and should also check the self-merge rejection.

@@ -2,7 +2,8 @@
  * Records operations in order together with their arguments, later runs them all, then resets.
  * Each op declares how many int and object argument slots it uses, and append reserves that many
  * slots at the end of intData and objData. execute walks the ops with a cursor whose offsets
- * advance by each op's counts, so every op reads its own slots.
+ * advance by each op's counts, so every op reads its own slots. A whole buffer can be moved onto
+ * the end of another with appendAll, which keeps its ops in order together with their slot values.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
       objSize += objCount;
    }
 
+   /**
+    * Appends every op of other in order, copies their int and object argument values into the
+    * newly reserved slots, then clears other.
+    */
+   public final void appendAll(OpBuffer other) {
+      if (other == this) {
+         throw new IllegalArgumentException("Cannot append a buffer to itself");
+      }
+      int intStart = this.intSize;
+      int objStart = this.objSize;
+      int otherOpCount = other.opCount;
+      OpBase[] otherOps = other.ops;
+      for (int i = 0; i < otherOpCount; i++) {
+         this.append(otherOps[i]);
+      }
+      System.arraycopy(other.intData, 0, this.intData, intStart, other.intSize);
+      System.arraycopy(other.objData, 0, this.objData, objStart, other.objSize);
+      other.clear();
+   }
+
    public final void clear() {
       this.opCount = 0;
       this.intSize = 0;
